The step-size rule in RatingBar lives in two places. setStar rounds the value for Full or Half mode itself. The touch handler separately decides whether a touch gives a half or a whole star, and it checks the step size again while doing so. Because the two copies are written differently, a future change to stepping could easily update one and miss the other. Touch handling should reuse the same rounding that setStar applies, so there is one rule for what a rating may be. What users see and what the listener receives must not change.

setStar does three jobs in a row. It clamps the value to 0..STAR_COUNT. It snaps the value to the step size: Full rounds up with Math.ceil, and Half rounds to the nearest half with Math.round(rating * 2) / 2f. Then it paints each star. onTouchEvent has a loop that finds the star under the finger and builds the rating directly as i + (part <= 0.5f && stepSize == StepSize.Half ? 0.5f : 1f). The step size is therefore handled twice. setStar expresses it as rounding. The touch path expresses it as a condition inside a ternary, so that the value it passes to setStar is already snapped. Both paths also fetch stars with the same (ImageView) getChildAt(i) cast.

This duplication works today only because the two rules happen to agree. If Full mode ever rounded to the nearest star instead of up, the touch path would keep producing whole stars its own way. The rating != starCount check would then compare a touch value stepped by one rule with a stored one stepped by the other. A touch 30% into star index 2 would still give 3, while setStar(2.3) would give 2.

I plan to move the clamp and the step rounding out of setStar into a private snap(float) that returns the snapped value. setStar becomes starCount = snap(rating) followed by painting. The touch loop moves into a private ratingAt(float x). It returns a value on the half-star grid and does not look at stepSize at all: i + 0.5 when the touch is at or before the middle of star i, i + 1 past it, and STAR_COUNT when x lies beyond every star. onTouchEvent then computes snap(ratingAt(event.getX())) and keeps its existing comparison, setStar call and listener call. A small starAt(int) replaces the two casts.

I considered having ratingAt return the raw i + part and letting snap round that. It would be simpler still, but it changes behaviour. In Half mode, 20% into star 2 would give round(4.4) / 2 = 2 instead of 2.5. An x in the gap before a star makes part slightly negative, so Full mode would give ceil of a value just under i, which is i rather than i + 1. Keeping the half-grid step inside ratingAt and leaving only the mode decision to snap preserves every current result.

Checking the values for 30% into star index 2: the present code gives 2.5 in Half mode and 3 in Full mode. With the new helpers, ratingAt gives 2.5. snap leaves it at 2.5 in Half mode, since Math.round(5f) / 2f is 2.5, and ceil gives 3 in Full mode. For 70% into star 2, the present code gives 3 in both modes, and ratingAt gives 3, which snap keeps in both modes. A touch past the last star gives 5 today. ratingAt also returns STAR_COUNT, which snap leaves at 5 in either mode.

The rating != starCount comparison stays sound because the touch value is snapped before the comparison, exactly as it is today. setStar snaps a second time, but snap is idempotent on its own output. An integer stays put under ceil, and a half stays put under round-times-two. So starCount ends up equal to the value that was compared, and the listener still receives starCount. Callers that pass raw scores to setStar, possibly fractional, go through the same clamp and rounding as before. The constructor's setStar(0) still paints five empty stars, because stepSize is initialised before the constructor body runs.

Some edge cases still need checking. Before layout, star.getWidth() and star.getRight() are 0, so part is computed only for a negative x and is negative infinity. That makes part <= 0.5f true and gives i + 0.5, which snap keeps in Half mode and rounds up to i + 1 in Full mode, exactly as the current expression does. The comments also need updating: the rounding example moves next to snap, the comment about the default of 5 now describes the fall-through return, and the touch comment says that Full mode rounds the half up.

A test should fix these cases: for both step sizes, touches at 30% and 70% of a middle star, a touch in the gap after a star, and a touch past the last star, each giving the same starCount and listener value as now. It should also confirm that a drag within one step notifies the listener only once.

@@ -64,17 +64,9 @@
     }
 
     public void setStar(float rating) {
-        if (rating < 0) {
-            rating = 0;
-        }
-        if (rating > STAR_COUNT) {
-            rating = STAR_COUNT;
-        }
-        // Full rounds up, so 2.1 becomes 3. Half rounds to the nearest half: 2.3 gives round(4.6)
-        // = 5, and 5 / 2 = 2.5.
-        starCount = stepSize == StepSize.Full ? (float) Math.ceil(rating) : Math.round(rating * 2) / 2f;
+        starCount = snap(rating);
         for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView star = (ImageView) getChildAt(i);
+            ImageView star = starAt(i);
             // With starCount 2.5, stars 0 and 1 are full, star 2 is half because 2.5 > 2, and
             // stars 3 and 4 are empty.
             if (starCount >= i + 1) {
@@ -87,6 +79,18 @@
         }
     }
 
+    // Clamps into 0..STAR_COUNT and applies the step size. Full rounds up, so 2.1 becomes 3. Half
+    // rounds to the nearest half: 2.3 gives round(4.6) = 5, and 5 / 2 = 2.5.
+    private float snap(float rating) {
+        if (rating < 0) {
+            rating = 0;
+        }
+        if (rating > STAR_COUNT) {
+            rating = STAR_COUNT;
+        }
+        return stepSize == StepSize.Full ? (float) Math.ceil(rating) : Math.round(rating * 2) / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
@@ -95,21 +99,7 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float rating = STAR_COUNT;
-            for (int i = 0; i < STAR_COUNT; i++) {
-                ImageView star = (ImageView) getChildAt(i);
-                // Picks the first star whose right edge lies past x. An x beyond the last star
-                // keeps the default of 5, and an x in the gap after a star lands on the next star.
-                if (x < star.getRight()) {
-                    float part = (x - star.getLeft()) / star.getWidth();
-                    // part is the fraction of the way across the star. At or before the middle
-                    // gives a half star in Half mode, otherwise the whole star: 30% into star
-                    // index 2 gives 2.5, or 3 in Full mode.
-                    rating = i + (part <= 0.5f && stepSize == StepSize.Half ? 0.5f : 1f);
-                    break;
-                }
-            }
+            float rating = snap(ratingAt(event.getX()));
             // Comparing with the stored value means a drag inside one step reports once, not on
             // every move event.
             if (rating != starCount) {
@@ -123,4 +113,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Maps a touch x to a rating on the half-star grid; snap then applies the step size.
+    private float ratingAt(float x) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = starAt(i);
+            // Picks the first star whose right edge lies past x. An x beyond the last star
+            // falls through to 5, and an x in the gap after a star lands on the next star.
+            if (x < star.getRight()) {
+                float part = (x - star.getLeft()) / star.getWidth();
+                // part is the fraction of the way across the star. At or before the middle
+                // gives a half star, otherwise the whole star: 30% into star index 2 gives 2.5,
+                // which Full mode rounds up to 3.
+                return i + (part <= 0.5f ? 0.5f : 1f);
+            }
+        }
+        return STAR_COUNT;
+    }
+
+    private ImageView starAt(int index) {
+        return (ImageView) getChildAt(index);
+    }
 }
